Role reports sent to the SDK always carry placeholder values for the guild (id "1", name "无"), the combat power ("1"), the rebirth count ("1") and the profession ("无"). The create time is always the moment of the report, so a level-up report shows the role as created just now. Games already pass a map to setRoleInfo, but nothing in it reaches these fields. The game should be able to supply real values through that map and keep them for later level-up reports. Anything missing or invalid should fall back to today's defaults. Gender stays fixed.

Today upRoleData builds a BRSdkRole only from roleInfo. Where roleInfo has nothing to give, it uses literals: setPartyId("1"), setPartyName("无"), setRolePower("1"), setReincarnation("1"), setProfession("无") and setGender(BRSdkRole.Gender.male). The create time comes from System.currentTimeMillis() / 1000 at the moment of each call. setRoleInfo sends the create or online event, onRoleLevelUpgrade sends levelUp, and all of them go through this one builder. So every report the channel receives has the same placeholders, and the create time moves forward with every report.

setRoleInfo already gets a Map<String, String> extData from the game. The wrapper passes it to super.setRoleInfo and then reads only roleInfo. The base class probably takes the standard fields out of that map to fill roleInfo, but it has no notion of guild, power, rebirth or profession, because those belong to this SDK's role bean. The natural channel for those values is therefore the map the game already sends. That needs no new public method, and the calls the game makes today keep working as they are.

My plan is to read six optional keys from extData in setRoleInfo: partyId, partyName, rolePower, reincarnation, profession and roleCreateTime. I keep them in a private map field so that upRoleData can use them, and a private helper returns the stored value or the existing default. The defaults become named constants with exactly today's values, so a game that sends none of the keys gets byte-for-byte the same report as now. The key names have to be documented for game teams, since users must type them. Those are the only names in this change that anyone outside the class has to know.

The values have to be stored rather than read once, and that is the core reason for the field. onRoleLevelUpgrade receives only an int, so a levelUp report has no map to look at. If the extras lived only inside setRoleInfo, a level-up would fall back to "无" and "1" while the create or online report just before it had the real guild. Keeping the last role's extras gives both events the same picture of the role.

Each setRoleInfo call clears the stored extras before filling them again. If it did not, a player who switches to another role whose map lacks partyName would be reported with the previous role's guild. A null extData simply leaves the store empty. super.setRoleInfo gets the map first as before, so a null reaches the base class exactly as it does today. My helper only has to avoid a NullPointerException of its own.

Blank values count as missing. I trim the value and store it only if it is not empty, because a game that fills its map from an empty form field would otherwise replace "无" with "". An empty string is worse than the placeholder, since the channel side probably treats the field as required.

rolePower and reincarnation are counts, and their defaults are the digit string "1". For these two I accept a value only if every character is a digit. Anything else, like "12.5k" or "-3", falls back to "1" instead of reaching the SDK as text it may reject. partyId, partyName and profession are free text and pass through trimmed. I leave gender out on purpose. Only BRSdkRole.Gender.male is used in this class, and mapping strings onto other members of that type would rest on a guess about its constants, so gender stays fixed and the task says so.

The create time needs a little more care. If roleCreateTime is present, I parse it as a long. Games hold timestamps either in seconds or in milliseconds, and this field wants seconds, since the present code divides the millisecond clock by 1000. Any value above 9999999999, which is more than ten digits, I treat as milliseconds and divide by 1000. A positive result is sent. A value that does not parse, or that is zero or negative, falls back to the current behaviour of now in seconds. The fallback stays per report on purpose, so a game that sends no create time sees no change at all.

Take extData with partyName "guild A" and rolePower "8800" and no other extras, for a role that is not new. Today the online report carries party "1"/"无", power "1", rebirth "1", profession "无" and the create time of the moment. With the change it carries party id "1", party name "guild A", power "8800", rebirth "1" and profession "无", with the create time still the current second. A later onRoleLevelUpgrade(5) sends the same guild and power with the new level, where today it would again send "无" and "1".

A second example is roleCreateTime "1700000000000" with nothing else. That value is above 9999999999, so it is sent as "1700000000". The value "1700000000" passes through unchanged. The value "abc" becomes the current time, just as every report does today. rolePower "12.5k" yields "1".

I considered a different source for these values: the SDK params in jsonSDKParams, which initSDK already reads with optString for is_switch_account. They come from channel configuration, though, and are the same for every player, while guild and power are per-role and change as the game goes on. I also considered new public setters on the wrapper. Those would widen the API, and callers would have to call them in the right order before setRoleInfo. Putting the values into the map the game already sends keeps the order problem away.

Several comments have to follow the code. The file header describes the SDK flow and should mention that role reports take optional extras from the setRoleInfo map. The comment on setRoleInfo should say that the extras are replaced on every call. The comment on onRoleLevelUpgrade claims it sends "whatever roleInfo holds", and that needs to mention the stored extras. The comment above upRoleData speaks of fixed values for party, power, rebirth, profession and gender, and of a create time that is always now. Once this is in place both claims are false, so it has to describe defaults, the ms-to-seconds rule and gender as the only fixed value.

Nothing else moves. The event chosen for new or existing roles, the fields taken from roleInfo, onUpRole as the call and the empty onUpRoleFinished all stay. doPay, login, logout and exit are untouched. getPlatformKey still returns "zhongjianjh" and getPlatformSDKVersion "1.0.0". The existing test and example code call setRoleInfo with a role map and onRoleLevelUpgrade with an int, so they compile as before. Without the new keys they produce the same reports.

A test should pin down five things. First, a map with none of the keys yields exactly the old placeholder values. Second, supplied text values are trimmed and passed on, while blank ones fall back. Third, non-digit power or rebirth falls back to "1". Fourth, roleCreateTime in milliseconds and in seconds both end up as the same seconds value. Fifth, a levelUp after setRoleInfo carries the extras, and a second setRoleInfo without them resets to the defaults.

@@ -5,7 +5,9 @@
  * listener turns every SDK state into the base class's success or failure callbacks. initSDK has
  * to run first, because it registers the listener and reads the switch-account flag. Login is only
  * issued once init has succeeded. After a successful logout, the flag decides whether login is
- * raised again after a delay or the game is restarted.
+ * raised again after a delay or the game is restarted. Role reports may carry guild, power,
+ * rebirth, profession and create time values that the game puts into the setRoleInfo map; they
+ * are kept for later reports of the same role and fall back to fixed defaults when missing.
  */
 package com.s.plugin.platform;
 
@@ -35,6 +37,27 @@
     //是否支持切换账号
     private String is_switch_account;
 
+    // Keys the game may put into the setRoleInfo map to fill role report fields that roleInfo
+    // does not carry. Missing, blank or invalid values fall back to the defaults below.
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_ROLE_POWER = "rolePower";
+    private static final String KEY_REINCARNATION = "reincarnation";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_CREATE_TIME = "roleCreateTime";
+
+    private static final String DEFAULT_PARTY_ID = "1";
+    private static final String DEFAULT_PARTY_NAME = "无";
+    private static final String DEFAULT_ROLE_POWER = "1";
+    private static final String DEFAULT_REINCARNATION = "1";
+    private static final String DEFAULT_PROFESSION = "无";
+
+    // Values above this are taken as milliseconds rather than seconds.
+    private static final long MAX_SECONDS_TIME = 9999999999L;
+
+    // Extras of the role last passed to setRoleInfo, kept so level-up reports carry them too.
+    private final Map<String, String> roleExtras = new HashMap<>();
+
     @Override
     protected void initSDK() {
         // Returns early only when an earlier call both ran and succeeded, so a failed init can be
@@ -73,8 +96,11 @@
     @Override
     public void setRoleInfo(Map<String, String> extData) {
         super.setRoleInfo(extData);
+        // Each call replaces the stored extras, so values of an earlier role never leak into
+        // reports of a new one.
+        saveRoleExtras(extData);
         // A new role is reported with the create event and any other role with online, both using
-        // the roleInfo the super call has just handled.
+        // the roleInfo the super call has just handled and the extras just saved.
         if (roleInfo.isNewRole) {
             upRoleData(BRSdkRole.Event.create);
         } else {
@@ -85,7 +111,8 @@
     @Override
     public void onRoleLevelUpgrade(int roleLevel) {
         super.onRoleLevelUpgrade(roleLevel);
-        // Sends the levelUp event with whatever roleInfo holds after the base handling.
+        // Sends the levelUp event with whatever roleInfo holds after the base handling, plus the
+        // extras saved by the last setRoleInfo call.
         upRoleData(BRSdkRole.Event.levelUp);
     }
 
@@ -241,9 +268,10 @@
     }
 
     private void upRoleData(BRSdkRole.Event event){
-        // Builds a role snapshot from roleInfo plus fixed values for party, power, rebirth,
-        // profession and gender. The create time is the current time in whole seconds, so 12345678
-        // ms becomes "12345".
+        // Builds a role snapshot from roleInfo plus the saved extras for party, power, rebirth and
+        // profession, each falling back to its default when not supplied. Gender stays fixed. The
+        // create time is the supplied roleCreateTime in seconds (millisecond values are divided by
+        // 1000), or else the current time in whole seconds, so 12345678 ms becomes "12345".
         BRSdkRole brsdkRole = new BRSdkRole();
         brsdkRole
                 .setRoleId(roleInfo.roleId)
@@ -252,19 +280,75 @@
                 .setServerId(roleInfo.zoneId)
                 .setServerName(roleInfo.zoneName)
                 .setBalance(roleInfo.balance + "")
-                .setCreateTime("" + System.currentTimeMillis() / 1000)
-                .setPartyId("1")
-                .setPartyName("无")
+                .setCreateTime(getRoleCreateTime())
+                .setPartyId(getRoleExtra(KEY_PARTY_ID, DEFAULT_PARTY_ID))
+                .setPartyName(getRoleExtra(KEY_PARTY_NAME, DEFAULT_PARTY_NAME))
                 .setVipLevel(roleInfo.roleVipLevel + "")
-                .setRolePower("1")
+                .setRolePower(getNumericRoleExtra(KEY_ROLE_POWER, DEFAULT_ROLE_POWER))
                 .setRoleEvent(event)
-                .setReincarnation("1")
-                .setProfession("无")
+                .setReincarnation(getNumericRoleExtra(KEY_REINCARNATION, DEFAULT_REINCARNATION))
+                .setProfession(getRoleExtra(KEY_PROFESSION, DEFAULT_PROFESSION))
                 .setGender(BRSdkRole.Gender.male);
         /**
          * 调用SDK角色上报接口
          */
         BRSdkApi.getInstance().onUpRole(brsdkRole);
+    }
+
+    private void saveRoleExtras(Map<String, String> extData) {
+        roleExtras.clear();
+        if (extData == null) {
+            return;
+        }
+        String[] keys = {KEY_PARTY_ID, KEY_PARTY_NAME, KEY_ROLE_POWER, KEY_REINCARNATION,
+                KEY_PROFESSION, KEY_CREATE_TIME};
+        for (String key : keys) {
+            String value = extData.get(key);
+            // Blank values are treated as missing so they never replace a default with "".
+            if (value != null && value.trim().length() > 0) {
+                roleExtras.put(key, value.trim());
+            }
+        }
+    }
+
+    private String getRoleExtra(String key, String defaultValue) {
+        String value = roleExtras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private String getNumericRoleExtra(String key, String defaultValue) {
+        // Counts such as power and rebirth are only passed on when made of digits alone, so
+        // "8800" is sent while "12.5k" or "-3" falls back to the default.
+        String value = roleExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return defaultValue;
+            }
+        }
+        return value;
+    }
+
+    private String getRoleCreateTime() {
+        // "1700000000000" becomes "1700000000", "1700000000" stays as it is, and anything that
+        // does not parse to a positive number falls back to the current time in seconds.
+        String value = roleExtras.get(KEY_CREATE_TIME);
+        if (value != null) {
+            try {
+                long time = Long.parseLong(value);
+                if (time > MAX_SECONDS_TIME) {
+                    time = time / 1000;
+                }
+                if (time > 0) {
+                    return String.valueOf(time);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the current time below.
+            }
+        }
+        return "" + System.currentTimeMillis() / 1000;
     }
 
     private void handleSwitchAccount() {
